When an export with MIDI audio is switched to a QuickTime movie, a destination path without a suffix keeps its bare name, and any file already at that path is deleted. Such a path should get a ".mov" name, choosing a free name the same way suffixed paths do.

In exportMovie, when the MIDI warning dialog returns 2, the type becomes "mov" and finalFile is renamed. If MiscIO.getSuffix finds a suffix, it is stripped, ".mov" is appended, and " 2", " 3" and so on are added until the name is free. If there is no suffix, the else branch just calls finalFile.delete() and keeps the path. So a user who gave a bare name loses whatever file was there and gets a QuickTime movie with no extension. That is the only case where the switch to mov does not produce a .mov file.

The fix is to make the suffix-less case follow the same naming rule. The suffix stripping stays conditional, but building the ".mov" name and the numbering loop run for every path. I am moving that logic into a small private static helper that takes the chosen file and returns an unused .mov file. This keeps the already deeply nested dialog branch readable and gives the rule one place to live and to test. The outer `if (newFile.exists())` guard around the loop is redundant, because the while condition already checks for that. The explicit delete of the bare path also goes away: the movie is no longer written there, so that file must be left alone. The existing comment about suffix-less paths becomes false, so it is replaced.

Some things stay as they are. exportMovie still returns finalFile, so callers receive the renamed path as they do today for suffixed files. A null finalFile still skips the renaming and falls through to the save dialog later on. getSuffix can return null, and that is handled like an empty suffix. A test should cover a bare path, a bare path whose .mov name is taken, and a suffixed path, and should confirm that the original bare file survives.

Examples: for "/tmp/clip" the present code deletes any existing "/tmp/clip" and writes there. With the new code the result is "/tmp/clip.mov", or "/tmp/clip 2.mov" if "/tmp/clip.mov" exists, and "/tmp/clip" is untouched. For "/tmp/clip.avi" with "/tmp/clip.mov" taken, both versions give "/tmp/clip 2.mov".

@@ -408,6 +408,25 @@
 	}
 
 	/**
+	 * Returns the file renamed to end in ".mov". An existing suffix is replaced and a path with no
+	 * suffix gets ".mov" appended; " 2", " 3" and so on are added until the name is free.
+	 */
+	private static File getUnusedMovFile(File file) {
+		String newDest = file.getAbsolutePath();
+		String suffix = MiscIO.getSuffix(newDest);
+		if (suffix != null && suffix.length() != 0) {
+			newDest = newDest.substring(0, newDest.length() - suffix.length() - 1);
+		}
+		File newFile = new File(newDest + ".mov");
+		// If the new file has been taken, change its name
+		int newFileNumber = 2;
+		while (newFile.exists()) {
+			newFile = new File(newDest + " " + (newFileNumber++) + ".mov");
+		}
+		return newFile;
+	}
+
+	/**
 	 * Exports the movie, reporting the status to the specified monitor.
 	 */
 	public File exportMovie(Animation animation, FeedbackMonitor feedbackMonitor, String type, String oldAtom, boolean showSettings, File finalFile, PreferenceManager prefs) {
@@ -449,25 +468,10 @@
 			} else if (result == 2) {
 				type = "mov";
 				if (finalFile != null) {
-				// The suffix is replaced by ".mov", adding " 2", " 3" and so on until the name is
-				// free; e.g. "clip.avi" with "clip.mov" taken becomes "clip 2.mov". A path with no
-				// suffix is kept, and any file already there is deleted.
-				String newDest = finalFile.getAbsolutePath();
-				String suffix = MiscIO.getSuffix(newDest);
-				if (suffix != null && suffix.length() != 0) {
-					newDest = newDest.substring(0, newDest.length() - suffix.length() - 1);
-					File newFile = new File(newDest + ".mov");
-					// If the new file has been taken, change its name
-					if (newFile.exists()) {
-						int newFileNumber = 2;
-						while (newFile.exists()) {
-							newFile = new File(newDest + " " + (newFileNumber++) + ".mov");
-						}
-					}
-					finalFile = newFile;
-				} else {
-					finalFile.delete();
-				}
+				// The suffix is replaced by ".mov" (or ".mov" is appended when there is none),
+				// adding " 2", " 3" and so on until the name is free; e.g. "clip.avi" with
+				// "clip.mov" taken becomes "clip 2.mov", and "clip" becomes "clip.mov".
+				finalFile = getUnusedMovFile(finalFile);
 				}
 			}
 		}
